The information-completion reward parser stores a reward string even when the server answers with a non-zero result code. A failed request can then look like it granted a reward. Only successful responses (result code 0) should produce reward data, as the profession and personal-info parsers already do.

Today `parsedReward` casts `getNetOriginalData()` to a JSONObject and looks for a "data" member without checking `response.getResultCode()`. Its own comment says it runs for any result code. If "data" is an object, `completeInformation` goes into `setResultData`, falling back to an empty string. The other two parsers only go further when the result code is 0. So an error reply carrying a data object, perhaps with a stale or placeholder value, still hands a reward string to the gender-completion screen. That screen calls `processNetAction` with `GET_INFO_PERFECT_REWARD` and probably shows whatever result data comes back. The real cause is the missing result-code condition, not the JSON handling.

I could leave the parser as it is and expect every caller to check the result code first. But the other action ids already apply the rule inside this processor. Putting the same `getResultCode()==0` condition around the existing body of `parsedReward` makes the three parsers consistent and keeps the check in one place. The inner JSON logic stays as it is: the `has("data")` check, the `data != null` guard and the empty-string default for a missing `completeInformation`. It only moves one level deeper. The comment above it would then say the opposite of what the code does, so it has to be rewritten. The class header says when nothing is stored, so it also needs to mention the result-code rule.

Take a response with result code 1 and data {"completeInformation":"gift"}. Today the result data becomes "gift". After the fix nothing is stored, so the caller probably sees no result data. With result code 0 and the same body, "gift" is stored both before and after. With result code 0 and data {} the value is "" in both cases. A test should pin down these three cases, plus a code-0 response without "data", which stores nothing.

The profession and personal parsers are unaffected. Callers that pass `GET_INFO_PERFECT_REWARD` still compile. The only behaviour they will notice is that failed reward requests no longer carry a reward string.

@@ -3,7 +3,8 @@
  * processBusiness picks one parser by the request's action id, and bindRequestSetting ties this
  * processor to ImproveInformationAction. Each parser reads the raw JSONObject from
  * getNetOriginalData, takes its "data" member and stores what it builds through setResultData.
- * When "data" is absent nothing is stored. The instance is obtained through the inherited
+ * When "data" is absent, or the result code is not 0, nothing is stored. The instance is
+ * obtained through the inherited
  * getInstance(Class) lookup.
  */
 package com.welvaza.model.must.userinfomanager.logic;
@@ -60,14 +61,16 @@
 	 * 信息完善奖励礼品
 	 */
 	private void parsedReward(IResponse response) {
-		JSONObject responseJsonData = (JSONObject) response.getNetOriginalData();
-		// Unlike the other two parsers, this one runs for any result code; an absent
+		// Like the other two parsers, only result code 0 is parsed; an absent
 		// completeInformation key is stored as an empty string.
-		if (responseJsonData != null && responseJsonData.has("data")){
-			JSONObject data = responseJsonData.optJSONObject("data");
-			if (data != null) {
-				String completeInformation = data.optString("completeInformation", "");
-				response.setResultData(completeInformation);
+		if (response.getResultCode()==0){
+			JSONObject responseJsonData = (JSONObject) response.getNetOriginalData();
+			if (responseJsonData != null && responseJsonData.has("data")){
+				JSONObject data = responseJsonData.optJSONObject("data");
+				if (data != null) {
+					String completeInformation = data.optString("completeInformation", "");
+					response.setResultData(completeInformation);
+				}
 			}
 		}
 	}
